When the size multiplier is not 1.0, registering the callbacks scales the memory cache limit, but the first activity start never undoes it: unregistering reads the current limit and sets that same value again. The temporary size becomes permanent, and registering more than once multiplies it further.

The limit that was in force before scaling should come back when the callbacks are unregistered. If something else has changed the limit in the meantime, that newer value should stay. Registering again while the callbacks are still in place should have no effect. A multiplier of 1.0 should still do nothing.

The class applies a multiplier to the memory cache limit for a limited period: from registerWithContext until the first activity start, which calls unregisterFromContext. Only the first half of that works. Registration reads maxSize and passes the product to setMaxSize. Unregistration reads maxSize again, by then the scaled value, and passes it straight back. The comment there says so plainly: it sets the limit to the value just read.

With a multiplier of 2.0 and a limit of 100000000, registration sets 200000000. When an activity starts, the present code reads 200000000 and sets 200000000, so the cache keeps twice the intended size from then on. With 0.5 the same input leaves 50000000 in place, and the cache stays at half size while the user is actually looking at the app. The cause is simply that nothing remembers the limit from before the scaling.

The obvious alternative is to divide the current limit by the multiplier on the way out, which needs no state. I reject it because the product is truncated to a long, so the division does not always give the starting value: a limit of 5 with 0.5 becomes 2, and dividing gives 4. A multiplier of 0.0 loses the limit altogether. Storing the value is exact for every multiplier, so I keep it in originalMaxSize at the moment of scaling.

Once there is a remembered value, putting it back blindly creates a new problem. Other code can call setMaxSize on the same cache between the two events. Today such a value survives, because unregistration only writes back what it finds. If the limit goes from 100000000 to 200000000 and something then sets 30000000, restoring 100000000 would override a deliberate choice. So I also need to know which limit the scaling produced, and restore only if that one is still there.

For that comparison I read the limit back after setMaxSize instead of storing the product I passed in. The cache may probably adjust what it is given, and I would rather compare against what it really holds than assume the two are equal. There is a very small window in which another thread could set a limit between my call and the read-back, and that value would then count as the scaled one. I accept that; closing it would mean holding the cache's lock across setMaxSize, whose own locking I should not presume on.

Repeated registration needs an answer too. At present a second call adds the callbacks again and scales the already scaled limit, so 100000000 with 2.0 goes to 200000000 and then 400000000. With a remembered value that would be worse, since the second call would store 200000000 as the original and the true limit would be lost. A registered flag makes the second call return before it touches the application or the cache. After unregistration the flag is clear, so a later registration starts afresh and remembers whatever limit is in force by then.

That early return has one side effect. The file's header says that a cleared loader reference makes either path release the holder. A repeated registration no longer reaches that check, so it does not release anything itself. The first call has already passed the check, and the next activity start goes through it again, so a loader that disappears is still dealt with. I leave the existing choice to register before the loader check as it is, since its comment shows that it is deliberate.

Threads matter here because activity starts arrive on the main thread, while registration probably can happen on whichever thread first uses the loader. Registration adds the callbacks first and scales afterwards, so an activity may start in between. Unregistration would then find nothing to restore, and the scaling would land after it with no callback left to undo it. Clearing the registered flag on unregistration and checking it again just before scaling closes that gap: the late scaling is skipped.

I want a small private lock for this state and not a synchronized method. A whole-method lock would be held while the holder is released, and the holder probably has locking of its own and may call registration while holding it, which invites a deadlock. With scaleLock held only around the flags and the limit arithmetic, the only lock taken inside it is the cache's. The scaling step also requires that no earlier scaling is outstanding, so a registration that overlaps a restore cannot mistake the scaled limit for the original.

The limit is now read in three places: before scaling, after scaling and before restoring. Each read must happen under memoryCache.lock, as the present reads do, so I put that into one private helper, readMaxSize. The local variable j then has no purpose in either method. The truncating product stays exactly as it is, so the scaled limit itself does not change for any input.

One more difference is that unregistration without an outstanding scaling no longer calls setMaxSize at all. Before, it wrote the current limit back, which leaves the same number in place. The multiplier of 1.0 still skips both methods entirely. The header comment describes the old hand-back of the current maximum, so it has to describe the remembered one, the case where the limit was changed meanwhile, and the ignored repeat call.

A test should pin down the round trip first: 100000000 with 2.0 reads 200000000 after registration and 100000000 after an activity start. It should then check that 30000000 set in between survives, that two registrations give 200000000 and not 400000000, and that registering again after a restore scales from the restored limit. An odd limit such as 5 with 0.5 is worth a case too, because it must come back as 5.

@@ -2,8 +2,9 @@
  * Applies a size multiplier, read from the image loader's default extras, to the loader's memory
  * cache, and hooks itself into the application's activity lifecycle. The multiplier defaults to
  * 1.0, and at exactly 1.0 register and unregister both do nothing. registerWithContext registers
- * the callbacks and scales the cache maximum. onActivityStarted calls unregisterFromContext, which
- * removes the callbacks and hands the cache's current maximum back to setMaxSize. The loader is
+ * the callbacks, remembers the cache maximum and scales it; a repeated call before the callbacks
+ * are removed does nothing. onActivityStarted calls unregisterFromContext, which removes the
+ * callbacks and puts the remembered maximum back, unless it was changed in between. The loader is
  * reached weakly through cacheHolder, and a cleared reference makes either path release the holder
  * instead of touching a cache.
  */
@@ -19,6 +20,15 @@
 public final class ImageLoaderActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     public final CacheHolder cacheHolder;
     public final double sizeMultiplier;
+
+    // Guards the fields below. Never held while the holder is released.
+    private final Object scaleLock = new Object();
+    // True from registerWithContext until unregisterFromContext.
+    private boolean registered;
+    // True while the cache limit is scaled; the two sizes only have a meaning then.
+    private boolean scaled;
+    private long originalMaxSize;
+    private long scaledMaxSize;
 
     public ImageLoaderActivityCallbacks(CacheHolder cacheHolder, coil3.a imageLoader) {
         this.cacheHolder = cacheHolder;
@@ -36,6 +46,13 @@
         if (multiplier != 1.0d) {
             // getApplicationContext must return an Application or this cast throws.
             Application application = (Application) context.getApplicationContext();
+            synchronized (this.scaleLock) {
+                // A second call would scale the limit that is already scaled.
+                if (this.registered) {
+                    return;
+                }
+                this.registered = true;
+            }
             // Registration happens before the loader check, so the callbacks remain registered
             // even when the loader is gone.
             application.registerActivityLifecycleCallbacks(this);
@@ -47,21 +64,28 @@
             }
             MemoryCacheHolder memoryCache = imageLoader.c();
             if (memoryCache != null) {
-                long j;
-                // maxSize is read under the cache's lock, and the product is truncated to long:
-                // 2.0 times 100000000 gives 200000000.
-                synchronized (memoryCache.lock) {
-                    j = memoryCache.cache.maxSize;
+                synchronized (this.scaleLock) {
+                    // An activity may have started since the registration above. Nothing would
+                    // undo the scaling then, so it is skipped.
+                    if (this.registered && !this.scaled) {
+                        this.originalMaxSize = readMaxSize(memoryCache);
+                        // The product is truncated to long: 2.0 times 100000000 gives 200000000.
+                        memoryCache.setMaxSize((long) (multiplier * this.originalMaxSize));
+                        // Read back, so that the later comparison uses what the cache holds.
+                        this.scaledMaxSize = readMaxSize(memoryCache);
+                        this.scaled = true;
+                    }
                 }
-                memoryCache.setMaxSize((long) (multiplier * j));
             }
         }
     }
 
     public final void unregisterFromContext(Context context) {
-        long j;
         if (this.sizeMultiplier != 1.0d) {
             Application application = (Application) context.getApplicationContext();
+            synchronized (this.scaleLock) {
+                this.registered = false;
+            }
             application.unregisterActivityLifecycleCallbacks(this);
             CacheHolder cacheHolder = this.cacheHolder;
             coil3.a imageLoader = (coil3.a) ((WeakReference) cacheHolder.loaderRef).get();
@@ -71,12 +95,22 @@
             }
             MemoryCacheHolder memoryCache = imageLoader.c();
             if (memoryCache != null) {
-                synchronized (memoryCache.lock) {
-                    j = memoryCache.cache.maxSize;
+                synchronized (this.scaleLock) {
+                    // A limit that differs from the scaled one was set by other code in the
+                    // meantime, and it stays.
+                    if (this.scaled && readMaxSize(memoryCache) == this.scaledMaxSize) {
+                        memoryCache.setMaxSize(this.originalMaxSize);
+                    }
+                    this.scaled = false;
                 }
-                // Sets the limit to the value just read under the lock.
-                memoryCache.setMaxSize(j);
             }
+        }
+    }
+
+    // maxSize is always read under the cache's lock.
+    private static long readMaxSize(MemoryCacheHolder memoryCache) {
+        synchronized (memoryCache.lock) {
+            return memoryCache.cache.maxSize;
         }
     }
 
